When a subscription status request is converted for another API variant, any notification channel that has no counterpart there is silently left out. The result simply carries a shorter channel list, possibly an empty one, and nothing tells the surrounding code that a user has lost a way of being notified. Specialised versions of this transformer should be able to learn which channels of a request were lost, once per conversion and with the request at hand, so that they can record it or refuse the conversion. Without such a specialisation, conversion must behave exactly as it does today.

The channel list is the one part of this request where this class leaves out single elements depending on the input. Each source channel goes to the transformer chosen for its runtime class and the target variant, and the result is added to the new list only if it is not null. When it is null, the loop moves on. The existing comment admits that the target list can be shorter than the source list, but that knowledge stays inside the loop.

This matters because a channel is how the subscriber gets notified. Take a request with two channels, A and B, where B's transformer returns null for the target variant. Under the present lines the target ends up with a list holding only A, and whoever receives it sees a perfectly ordinary request with one channel. If B is the only channel, the target still gets a list through setChannels, just an empty one. A required-field check that looks only for null would probably accept that as well.

The customization step is the obvious existing place to look, since callCustomization receives both source and target. A customization could compare list sizes, but it would have to repeat the choice between getItem and getChannelsItem on the source. It would also learn only how many channels went missing. Matching converted channels to their originals is guesswork, because a conversion normally produces new objects. The loop is the only spot that knows for certain which source channel came back as null, so the information has to be collected there.

I therefore collect the dropped source channels while converting and hand them to a protected method, onChannelsDropped, whose body is empty. The class is open for extension, so an overridable method fits without touching the constructor or the signature of transform. Throwing by default is not an option, because requests that convert today with a shortened list would start to fail. Whether a lost channel is acceptable is a decision for the specialised class, and an exception thrown from the method simply leaves transform.

I prefer one call per conversion to one call per channel. With the whole list in hand, a subclass can tell a partial loss from a total one and can write a single record for the request. It also receives the source request and both variants, so it can say whose subscription is affected and between which versions the loss happened. The method is not called when nothing was dropped, so an override does not need to test for an empty list.

The timing needs some care. I make the call after all fields have been copied and directly before callCustomization. If it sat right after the channel loop, a later nested conversion could still throw, and a loss would have been recorded for a request that never got converted. Customization can still add or replace channels afterwards, so the report describes what the channel transformers left out and not necessarily the final list. The method's comment states where in the sequence it runs, so that nobody reads more into it.

Both branches of the channel loop contain the same conversion and null test, and both need to collect the loss. Adding an else to each copy would leave two places to keep in step, so I move the body into one private method, convertChannel, which either adds the converted item or remembers the source channel. The getTransformerFor call and its arguments stay as they are, and so does the order in which channels are visited. The remark about the shorter list moves to that method, where the decision is now made.

Returning to the example, A and B still give a target list holding only A, but onChannelsDropped now receives a list holding B, the source object itself. With B alone, the target list is still empty and the dropped list again holds B. With A alone, the target holds A and no call is made. If the request has no channels set, the collecting list stays empty and there is no call either.

The collecting list is local to each transform call. That is important because a transformer is probably shared through the registry, and a field would mix up requests converted at the same time. The list contains source objects and not copies, so an override should read them and leave them alone. The cost for ordinary conversions is one empty ArrayList.

A test should use a subclass that records its calls, with a channel transformer that returns null for one kind of channel. It should pin down that a mixed list gives exactly one call with only the lost channels in source order, for a source read through getItem as well as one read through getChannelsItem. It should also check that a fully convertible request causes no call, that an exception from the override reaches the caller, and that the plain class still returns the shortened list.

@@ -11,6 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -32,6 +34,32 @@
         Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrStatus is missing: UserId");
     }
 
+    /**
+     * Called once per conversion when at least one source channel has no counterpart in the target
+     * variant, and not at all otherwise. It runs after the fields are copied and before the
+     * customization step, which may still change the channels. Does nothing by default; a subclass
+     * may record the loss, or throw to refuse the conversion.
+     *
+     * @param source  the request being converted, with its complete channel list
+     * @param dropped the source channels left out of the target, in source order
+     */
+    protected void onChannelsDropped(@Nonnull HCIServiceRequestSubscrStatus source, @Nonnull List<HCISubscrChannel> dropped, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+    }
+
+    /**
+     * Converts one source channel and adds the result to the target channels. A channel whose
+     * transformer returns null is added to dropped instead, so the target list can be shorter than
+     * the source list.
+     */
+    private void convertChannel(HCISubscrChannel channel, HCIListHCISubscrChannel channels, List<HCISubscrChannel> dropped, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(channel.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(channel, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+            channels.getChannelsItem().add(item);
+        } else {
+            dropped.add(channel);
+        }
+    }
+
     @Override
     public HCIServiceRequestSubscrStatus transform(@Nullable HCIServiceRequestSubscrStatus source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 
@@ -44,6 +72,9 @@
         // statSubscr, stay null in the target.
         HCIServiceRequestSubscrStatus target = new HCIServiceRequestSubscrStatus();
 
+        // Source channels without a counterpart in the target variant, reported further below.
+        List<HCISubscrChannel> droppedChannels = new ArrayList<>();
+
         // A new list is built instead of reusing the source list, so the target never shares that
         // list with the source.
         if (source.isSetChannels()) {
@@ -53,19 +84,11 @@
             // getChannelsItem.
             if (source.getChannels().isSetItem()) {
                 for (HCISubscrChannel iter : source.getChannels().getItem()) {
-                    HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A channel whose transformer returns null is dropped, so the target list can
-                    // be shorter than the source list.
-                    if (item != null) {
-                        channels.getChannelsItem().add(item);
-                    }
+                    convertChannel(iter, channels, droppedChannels, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-                    HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        channels.getChannelsItem().add(item);
-                    }
+                    convertChannel(iter, channels, droppedChannels, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             target.setChannels(channels);
@@ -100,6 +123,12 @@
             target.setUserId(source.getUserId());
         }
 
+        // Reported only now, so that no loss is announced for a request whose other fields fail
+        // to convert.
+        if (!droppedChannels.isEmpty()) {
+            onChannelsDropped(source, droppedChannels, sourceVariant, targetVariant);
+        }
+
         // Customization runs before the required-field check, so it can fill in or replace
         // required values; if it yields null, the check is skipped and null is returned.
         target = (HCIServiceRequestSubscrStatus) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
